Some fish in the calculator table carry two names in one label, such as "Aland / Nerfling" or "Bach- / Flussforelle". Code that knows only one of these names, for example "Nerfling" or "Bachforelle", has no way to arrive at the matching label. Please let callers turn either single name into the table's label. Any other name should come back unchanged, and the table itself must stay as it is.

Each row in `rechnerData` has one label string, and for some fish that string holds two names joined with a slash. The label is the only text in such a row that carries both names, because the image file uses just one of them. A caller that holds a single name and compares it with the labels therefore misses the row: "Nerfling" is not equal to "Aland / Nerfling", although both mean the same fish. The table offers nothing that bridges this gap.

A substring check or a split on the slash looks tempting, but "Bach- / Flussforelle" defeats both. "Bachforelle" does not occur in that label at all, and splitting the label yields "Bach-", which is not a fish name. I therefore want an explicit map, `labelsByName`, with one entry per single name, and a small function, `labelForName`, that reads it. Splitting the joined rows into separate rows would also make the names findable, but it would change the list that `RechnerRepository` assigns from `RechnerData.rechnerData`, so the rows stay untouched.

For a name that is not in the map, `labelForName` returns the name itself. That suits fish with a single-name label: "Aal" comes back as "Aal", which already is its label. It also means that the function does not confirm that a fish exists, since an unknown name comes back unchanged too, and the comment on the function has to say so. With the new lines "Nerfling" gives "Aland / Nerfling" and "Bachforelle" gives "Bach- / Flussforelle". A full joined label passed in also comes back as it is, so calling the function twice does no harm. Matching is exact, so "nerfling" in lower case is returned unchanged. I prefer that to ignoring case only for the mapped names, because "aal" would still come back in lower case and the two kinds of fish would then behave differently.

The cost is that the joined labels are now written three times, once in the row and twice in the map. Reading them from the rows would need the property names of `Rechner`, which this code never uses; it only calls the constructor. It would not solve the "Bach-" case either. Instead, the comment above the first joined row should tell whoever adds or renames such a label to update `labelsByName` as well. The map is private, so callers depend only on the function.

A test should pin down both names of every joined label, with "Bachforelle" and "Flussforelle" as the important pair. It should also check that "Aal", a full joined label and an unknown name come back unchanged. Most useful is a check that every label in the map really occurs in `rechnerData`, since that catches a label that was renamed in only one of the two spots. That check needs the label property of `Rechner`, whose name has to be looked up first.

@@ -17,7 +17,8 @@
                 rechner.add(Rechner("Aal", "Aal.png", 0.19, 150))
                 rechner.add(Rechner("Äsche", "Äsche.png", 1.17, 60))
                 // Labels joined with a slash give two names for one fish, while the image file
-                // uses just one of them.
+                // uses just one of them. When such a label is added or renamed, labelsByName below
+                // has to be updated as well.
                 rechner.add(Rechner("Aland / Nerfling", "Aland.png", 1.6, 80))
                 rechner.add(Rechner("Bach- / Flussforelle", "Bachforelle.png", 1.09, 80))
                 rechner.add(Rechner("Bachsaibling", "Bachsaibling.png", 1.1, 45))
@@ -49,6 +50,32 @@
                 rechner.add(Rechner("Zander", "Zander.png", 0.96, 120))
                 return rechner
             }
+
+        // Maps each single name of a fish with a joined label to that label. The names are written
+        // out because splitting at the slash fails for shortened forms like "Bach-".
+        private val labelsByName = mapOf(
+            "Aland" to "Aland / Nerfling",
+            "Nerfling" to "Aland / Nerfling",
+            "Bachforelle" to "Bach- / Flussforelle",
+            "Flussforelle" to "Bach- / Flussforelle",
+            "Brachse" to "Brachse / Brasse",
+            "Brasse" to "Brachse / Brasse",
+            "Döbel" to "Döbel / Aitel",
+            "Aitel" to "Döbel / Aitel",
+            "Dorsch" to "Dorsch / Kabeljau",
+            "Kabeljau" to "Dorsch / Kabeljau",
+            "Quappe" to "Quappe / Rutte",
+            "Rutte" to "Quappe / Rutte",
+            "Rotauge" to "Rotauge / Plötze",
+            "Plötze" to "Rotauge / Plötze"
+        )
+
+        // Returns the label used in rechnerData for a single fish name. Names without a joined
+        // label, including names that are not in the table at all, are returned unchanged. The
+        // match is case-sensitive.
+        fun labelForName(name: String): String {
+            return labelsByName[name] ?: name
+        }
     }
 
 }
